Today's schedule always shows "Cele Gossip Show" at 08:30 PM as the live programme, whatever the actual time. Someone opening the schedule at two in the afternoon or at seven in the morning still sees the evening talk show flagged as on air. That makes the "live now" badge misleading on a channel that presents itself as streaming around the clock.

The live marker should follow the clock: exactly one slot is marked, namely the one currently on air. The slot order, texts and posters stay as they are. It should also be possible to ask for the schedule as it looks at a chosen time, so the behaviour can be checked without depending on the device clock.

The schedule getter builds eleven `ScheduleItem` entries in a fixed order, from "06:00 AM" to "11:30 PM". Every entry passes `false` as its fourth constructor argument except the 08:30 PM "Cele Gossip Show" row, which passes `true` and carries a "Live Now marker" comment. The live flag is therefore part of the data, not something worked out. The schedule fragment hands `getTodaySchedule()` straight to its adapter, so the badge a viewer sees is that hard-coded `true` at every hour of the day.

The cause is simple. The flag is a literal, while the thing it describes, which programme is on air, depends on the time of the call. The start times already sit in the first argument of every row, so everything needed to work out the live slot is present. Nothing uses it.

The constraint I care about most is that `ScheduleItem` keeps the shape it has now. I only know its five-argument constructor, with time, title, subtitle, live flag and image, so the live decision has to be made before each item is constructed. Constructing first and correcting afterwards would need a setter that I would have to assume exists. So the getter first works out which index is live and then builds each row with `index == liveIndex`.

That requires the start times before the rows are built. Keeping the time strings inline and also repeating them in a separate list would leave two copies that can drift apart. Instead I move the eleven time strings into a private `SLOT_START_TIMES` array next to the stream constants. A small `addSlot` helper takes the time for the n-th row from that array, where n is the list's current size, and sets the flag when n equals the live index. The rows keep their order, titles, subtitles and posters exactly. They only stop spelling out the time. If someone later adds a row without adding a time, `addSlot` indexes past the end of the array and fails immediately, which is a loud way for the two to fall out of step.

A second approach would be a private row type that holds all five values, with a loop that builds the items. That is more machinery than eleven rows justify, and it would bury the readable list of programmes in a static initialiser. The helper keeps each row on one line, much as it looks today.

To work out the live slot I convert each start time to minutes after midnight. The strings have a fixed shape, two-digit hour, colon, two-digit minute, space, then AM or PM, so `parseSlotMinutes` reads the hour from characters 0–1 and the minute from 3–4. It takes the hour modulo 12 and adds 12 for PM. That makes "12:xx AM" land at midnight and "12:xx PM" at noon. No slot uses twelve o'clock yet, but the rule is correct if one ever does. `findLiveSlotIndex` then picks the latest slot whose start is less than or equal to the current minute. Because the array is in ascending order, a plain forward loop that overwrites the answer on every match ends on the right one.

The main edge case is the stretch after midnight and before 06:00 AM. No slot has started yet "today", but the channel does not go dark. The "Live 24x7" story, the first entry in `getStories`, says as much. The last slot of the night, "Midnight Melody" at 11:30 PM, is what is still running. So the search starts from the last index and only moves off it once a morning slot has begun. Exactly one item is marked live at every minute of the day, which matches the single `true` the list has today.

Some boundaries need to be exact. At 08:30 PM sharp the talk show counts as started, because the comparison is less than or equal. At 08:59 PM it is still the talk show. At 09:00 PM "Dance Er Dhamaka" takes over. At 05:59 AM the marker is still on "Midnight Melody". At 06:00 AM it moves to "Probhati Shur".

For the entry points, the existing no-argument `getTodaySchedule()` keeps its signature, so the schedule fragment compiles unchanged. It now delegates to a new `getTodaySchedule(Calendar now)` with `Calendar.getInstance()`. The overload reads `HOUR_OF_DAY` and `MINUTE` from the calendar it receives, so a test or a preview can fix the time. Taking a `Calendar` rather than a raw minute count keeps callers from having to know the internal unit. `java.util.Calendar` is standard library, and its import goes beside the existing `java.util` imports. The list is still built fresh on every call, as the class header promises, and I add a sentence to that header saying that the schedule's live marker follows the time of the call.

Here are two worked cases. At 20:45 the current minute is 1245. The 08:30 PM slot starts at 1230 and the 09:00 PM slot at 1260, so index 7, "Cele Gossip Show", is live. That is the same answer the present literal gives. At 14:00 the minute is 840. "Matinee Cinema Special" starts at 780 and the 04:30 PM slot at 990, so index 3 is live and the talk show is not. Today that call would still mark the talk show. At 03:00 the minute is 180, below the first start of 360, so index 10, "Midnight Melody", carries the flag.

This is the one visible change in behaviour, and it is the one asked for. Outside the 08:30–09:00 PM window, `ScheduleFragment` receives a list whose `true` sits on a different row. The times, titles, subtitles, images, count and order of the items do not change. The other getters and the two stream constants are untouched, and so is everything `HomeFragment` and `ShowsFragment` read.

A test should fix a `Calendar` at several times and assert that exactly one item is live and that it is the expected title: 06:00, 13:59, 20:30, 20:59, 21:00, 23:45 and 00:30. It should also check that the time strings on the items still read "06:00 AM" through "11:30 PM" in order. That guards the pairing between the time array and the rows.

@@ -4,6 +4,7 @@
  * model objects on each call, so a caller can change its list without affecting other callers.
  * getAllShows starts from getFeaturedShows, so the four featured shows always come first in the
  * full list. Image fields are drawable resource ids, and several entries reuse the same poster.
+ * Today's schedule marks as live whichever slot is on air at the time of the call.
  */
 package in.taldavo.app.data;
 
@@ -13,6 +14,7 @@
 import in.taldavo.app.models.Story;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DataRepository {
@@ -26,6 +28,15 @@
      * An HLS playlist address (.m3u8) for the live channel, kept next to the web-player address.
      */
     public static final String LIVE_HLS_STREAM_URL = "https://live.tvchannel.example/hls/channel1.m3u8";
+
+    /**
+     * Start times of today's schedule slots, earliest first. getTodaySchedule adds its entries in
+     * the same order, so the n-th entry takes the n-th time.
+     */
+    private static final String[] SLOT_START_TIMES = {
+            "06:00 AM", "08:00 AM", "10:00 AM", "01:00 PM", "04:30 PM", "06:00 PM",
+            "07:30 PM", "08:30 PM", "09:00 PM", "10:00 PM", "11:30 PM"
+    };
 
     /**
      * The first story is the only one marked live, and it uses ic_story_live, which StoryAdapter
@@ -153,20 +164,60 @@
         return list;
     }
 
-    // Live TV Channel schedule items
+    /**
+     * Live TV Channel schedule items, with the slot on air at the device's current time marked live.
+     */
     public static List<ScheduleItem> getTodaySchedule() {
+        return getTodaySchedule(Calendar.getInstance());
+    }
+
+    /**
+     * Live TV Channel schedule items with exactly one slot marked live: the latest slot that has
+     * started by the given time. Before the first morning slot, the last slot of the night is still
+     * on air, so it stays marked.
+     */
+    public static List<ScheduleItem> getTodaySchedule(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int liveIndex = findLiveSlotIndex(minuteOfDay);
         List<ScheduleItem> list = new ArrayList<>();
-        list.add(new ScheduleItem("06:00 AM", "Probhati Shur", "Devotional & Classical Melodies", false, R.drawable.poster_surar_alapon));
-        list.add(new ScheduleItem("08:00 AM", "Amar Bangla Shongbad", "Morning News & Current Affairs", false, R.drawable.ic_smilee_logo));
-        list.add(new ScheduleItem("10:00 AM", "Sonar Shongsar", "Family Mega Serial (Repeat)", false, R.drawable.poster_surar_alapon));
-        list.add(new ScheduleItem("01:00 PM", "Matinee Cinema Special", "Blockbuster Bengali Movie", false, R.drawable.poster_cine_short));
-        list.add(new ScheduleItem("04:30 PM", "Hasir Kolkatar Adda", "Comedy & Standup Special", false, R.drawable.poster_gossip));
-        list.add(new ScheduleItem("06:00 PM", "Detective Gadadhar", "Mystery Thriller", false, R.drawable.poster_cine_short));
-        list.add(new ScheduleItem("07:30 PM", "Surar Alapon", "Soulful Musical Evening", false, R.drawable.poster_surar_alapon));
-        list.add(new ScheduleItem("08:30 PM", "Cele Gossip Show", "Tollywood Celebrity Talk Show", true, R.drawable.poster_gossip)); // Live Now marker
-        list.add(new ScheduleItem("09:00 PM", "Dance Er Dhamaka", "Bengal's Premier Dance Show", false, R.drawable.poster_dance_dhamaka));
-        list.add(new ScheduleItem("10:00 PM", "Cine Short Time", "Friday Short Film Showcase", false, R.drawable.poster_cine_short));
-        list.add(new ScheduleItem("11:30 PM", "Midnight Melody", "Acoustic Nightcap Session", false, R.drawable.poster_surar_alapon));
-        return list;
+        addSlot(list, liveIndex, "Probhati Shur", "Devotional & Classical Melodies", R.drawable.poster_surar_alapon);
+        addSlot(list, liveIndex, "Amar Bangla Shongbad", "Morning News & Current Affairs", R.drawable.ic_smilee_logo);
+        addSlot(list, liveIndex, "Sonar Shongsar", "Family Mega Serial (Repeat)", R.drawable.poster_surar_alapon);
+        addSlot(list, liveIndex, "Matinee Cinema Special", "Blockbuster Bengali Movie", R.drawable.poster_cine_short);
+        addSlot(list, liveIndex, "Hasir Kolkatar Adda", "Comedy & Standup Special", R.drawable.poster_gossip);
+        addSlot(list, liveIndex, "Detective Gadadhar", "Mystery Thriller", R.drawable.poster_cine_short);
+        addSlot(list, liveIndex, "Surar Alapon", "Soulful Musical Evening", R.drawable.poster_surar_alapon);
+        addSlot(list, liveIndex, "Cele Gossip Show", "Tollywood Celebrity Talk Show", R.drawable.poster_gossip);
+        addSlot(list, liveIndex, "Dance Er Dhamaka", "Bengal's Premier Dance Show", R.drawable.poster_dance_dhamaka);
+        addSlot(list, liveIndex, "Cine Short Time", "Friday Short Film Showcase", R.drawable.poster_cine_short);
+        addSlot(list, liveIndex, "Midnight Melody", "Acoustic Nightcap Session", R.drawable.poster_surar_alapon);
+        return list;
+    }
+
+    // Appends the next slot, taking its start time from SLOT_START_TIMES by position
+    private static void addSlot(List<ScheduleItem> list, int liveIndex, String title, String subtitle, int imageRes) {
+        int index = list.size();
+        list.add(new ScheduleItem(SLOT_START_TIMES[index], title, subtitle, index == liveIndex, imageRes));
+    }
+
+    // Latest slot started by minuteOfDay; before the first slot, the last slot of the night
+    private static int findLiveSlotIndex(int minuteOfDay) {
+        int live = SLOT_START_TIMES.length - 1;
+        for (int i = 0; i < SLOT_START_TIMES.length; i++) {
+            if (parseSlotMinutes(SLOT_START_TIMES[i]) <= minuteOfDay) {
+                live = i;
+            }
+        }
+        return live;
+    }
+
+    // "hh:mm AM" / "hh:mm PM" to minutes after midnight; 12 AM is midnight and 12 PM is noon
+    private static int parseSlotMinutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (time.endsWith("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 }
